The product screen can only ever show category 1, because that id is fixed in the product-list request. Any menu entry or screen that wants to open the list for another category has no way to say which one. Callers should be able to name the category when they start the screen, through a documented intent extra (EXTRA_CATEGORY_ID). Starting it without one must keep showing category 1 exactly as today. If the screen is brought back to the front with a different category, it should switch to that category rather than keep showing the old products.

Today loadProducts builds the ECGPL request with the mobile number and SMS password from SessionInfo and a literal category, `<CATID>" + 1 + "</CATID>`. The javadoc on the method even says so, "with a fixed category id of 1". Nothing the activity receives can change that. The screen is useful only for one category, and anyone who wants another category needs a copy of the whole class.

The natural carrier is the Intent that starts the activity. Callers already start it with a plain `new Intent(context, EcommerceProduct.class)`, so a new extra with a default fits without breaking that call. I'll add a public key, EXTRA_CATEGORY_ID, and a DEFAULT_CATEGORY_ID of 1. The key needs to be public because callers must refer to it by name. I'll also add a `categoryId` field that loadProducts reads when it builds the request string.

I'd rather keep a field than pass a parameter into loadProducts, because the id has to survive past onCreate. A later intent may change it, and the field keeps one value that the request and any comparison agree on. onCreate sets the field from getIntent() before the first loadProducts call. The request line then concatenates `categoryId` where the literal 1 stood. The rest of the envelope stays as it is: the REQTYPE, the buildSoapEnvelope action and the service.asmx URL.

Reading the id goes through one small helper, readCategoryId. It returns DEFAULT_CATEGORY_ID when the extra is missing, and also when the value is below 1, such as 0 or a negative number from a careless caller. Sending such an id would most likely get a failed status from the server and an error dialog, when a sane category is available. A null intent also falls back to the default. That shouldn't happen in practice, but it costs one line. The helper uses getIntExtra, so a caller that puts the id as a String would also land on the default. Callers should put an int.

The second half of the feature is onNewIntent. If the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode, Android delivers the new intent there and not to onCreate. Without handling it, the screen would keep the old category. I call setIntent so later getIntent() calls see the new one, then read the id again. If it's the same as the current one, nothing happens, which avoids a needless reload. If it differs, I first cancel everything under the "CategoryList_Req" tag. That's the same tag the request is queued with and that onResponse already cancels, so a reply still in flight for the old category can't land after the switch. Volley checks the cancelled flag before it delivers on the main thread, so this is reliable. Then I drop `products` and `productAdapter`, set the ListView's adapter to null and call loadProducts.

Clearing the list matters because of how the response handler works. It only replaces the adapter when at least one product was parsed, and an empty result "leaves whatever the list showed before". Without the clear, switching to a category with no products would leave the previous category's products on screen under the new category. That would be wrong data, not just stale data. With the clear, an empty result after a switch leaves an empty list. I'll extend that comment in the response handler to say so, since it would otherwise be incomplete.

I'm leaving out two things on purpose. I won't filter parsed items by their CATID field against `categoryId`, because the server is asked for one category and second-guessing its reply is a separate decision. I also won't pass the category on to EcommHomePage from the "view all" link. What that screen expects is unknown here, and it's a separate feature. The retry policy, the tag, the error dialogs with code 451, the menu and onBackPressed all stay as they are. Starting the screen from the existing home-menu entry without the extra, or calling onBackPressed on it, behaves exactly as before.

Some concrete values. An intent with no extra gives `categoryId` 1, and the request body holds `<CATID>1</CATID>`, the same bytes as today. An intent with EXTRA_CATEGORY_ID set to 7 gives `<CATID>7</CATID>` where today it would still say 1. An extra of 0 falls back and sends `<CATID>1</CATID>`. Say the screen shows category 7 and receives a new intent for category 3 whose reply has an empty STMSG array. Without the change, the category 7 rows would stay. With it, the list is empty. A new intent for 7 again sends no request at all.

A test should pin down the default path: no extra leads to CATID 1 in the body. It should also check that an explicit id is used and that a non-positive id falls back to 1. For onNewIntent, it should check that the same id triggers no request, and that a different id cancels the tagged request and clears the adapter before the new load. The existing back-press test must keep passing unchanged.

@@ -55,6 +55,20 @@
      */
     ArrayList<ProductItem> products;
 
+    /**
+     * Intent extra holding the id of the category to list. Callers that leave it out get
+     * DEFAULT_CATEGORY_ID, which is the category this screen always showed.
+     */
+    public static final String EXTRA_CATEGORY_ID = "com.ecommerce.modulelib.CATEGORY_ID";
+    /**
+     * Category listed when the starting intent carries no usable id.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 1;
+    /**
+     * Category sent as CATID in the ECGPL request; set from the intent before each load.
+     */
+    int categoryId = DEFAULT_CATEGORY_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
         basePage = new BasePage();
         productList = findViewById(R.id.product_layout1);
         viewAllText = findViewById(R.id.text_viewall);
+        categoryId = readCategoryId(getIntent());
         loadProducts();
 
         // Opens EcommHomePage on top of this screen.
@@ -77,8 +92,45 @@
     }
 
     /**
-     * Builds the ECGPL request from the session's mobile number and SMS password with a fixed
-     * category id of 1. It wraps the request with buildSoapEnvelope for the ECOM_GetProductList
+     * Reads the category id from EXTRA_CATEGORY_ID. A missing extra, or an id below 1, falls
+     * back to DEFAULT_CATEGORY_ID so the request never carries an id the server cannot know.
+     */
+    private int readCategoryId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        int id = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        if (id < 1) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return id;
+    }
+
+    /**
+     * When this screen is brought back with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), a different category replaces the current one: the pending load
+     * is cancelled, the old products are cleared and the new category is requested. The same
+     * category leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newCategoryId = readCategoryId(intent);
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        categoryId = newCategoryId;
+        AppController.getInstance().getRequestQueue().cancelAll("CategoryList_Req");
+        products = null;
+        productAdapter = null;
+        productList.setAdapter(null);
+        loadProducts();
+    }
+
+    /**
+     * Builds the ECGPL request from the session's mobile number and SMS password with the
+     * category id in categoryId. It wraps the request with buildSoapEnvelope for the ECOM_GetProductList
      * action and POSTs it to service.asmx under the base URL. An exception before the request is
      * queued is printed and logged to Crashlytics only.
      */
@@ -86,7 +138,7 @@
 
         try {
             String url = AppConfig.getBaseUrl() + "service.asmx";
-            final String smsg = "<MRREQ><REQTYPE>ECGPL</REQTYPE><MOBILENO>" + SessionInfo.getMobileNo() + "</MOBILENO><SMSPWD>" + SessionInfo.getSmsPassword() + "</SMSPWD><CATID>" + 1 + "</CATID></MRREQ>";
+            final String smsg = "<MRREQ><REQTYPE>ECGPL</REQTYPE><MOBILENO>" + SessionInfo.getMobileNo() + "</MOBILENO><SMSPWD>" + SessionInfo.getSmsPassword() + "</SMSPWD><CATID>" + categoryId + "</CATID></MRREQ>";
             final String envMsg = basePage.buildSoapEnvelope(smsg, "ECOM_GetProductList");
             Request<String> mUserProductReq = new com.android.volley.toolbox.StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
@@ -166,7 +218,8 @@
 
                                     // The adapter is replaced only when at least one product was
                                     // parsed; an empty result leaves whatever the list showed
-                                    // before.
+                                    // before, which after a category change in onNewIntent is
+                                    // an empty list.
                                     if (products != null) {
                                         if (!products.isEmpty()) {
                                             productAdapter = new ProductListAdapter(EcommerceProduct.this, R.layout.row_products,products);
